The Wi-Fi receiver test only counts receivers after a recreate. It never checks that a freshly launched start screen registers exactly one, or that finally closing the screen leaves none. A receiver leaked on exit would go unnoticed. The test should cover the whole lifecycle.

Today aRecreatedScreenLeavesOneWifiReceiver launches the screen, calls controller.recreate() and then asserts that exactly one registered receiver is a MainActivity.WifiStateReceiver. That shows the old instance cleaned up during a recreate, because the new one has registered again. It does not show what happens when the activity is destroyed for good. Suppose unregistering happened only on a path that recreate takes, or a final destroy left the last receiver behind. The count after recreate would still be 1 and the test would pass. The state before recreate is not pinned either. If launch registered two receivers and recreate happened to drop one, the final count of 1 would still hold.

I want three checkpoints with the same count: 1 right after launch, 1 after recreate, and 0 after pause, stop and destroy. The stream-and-filter expression over getRegisteredReceivers would then appear three times. So I move it into a small helper next to select(), which is already the file's place for helpers used across tests. I could put the destroy check in a separate test. Keeping it in this one lets a single run follow one screen through its whole life, which is what the test name is about.

For the teardown I follow the pattern the file already uses in its relaunch tests. I call controller.pause().stop().destroy() and then set controller to null, so the base class probably does not try to tear down an activity that is already destroyed. Launch probably registers the receiver while setting the activity up. If it instead registered lazily after some idle time, the first assertion would need a Device.idle call. I still have to check that against how launch drives the lifecycle.

Here is what each version checks. A correct MainActivity passes both. Under the present lines, a MainActivity that unregisters in onPause but registers in onCreate still ends at exactly 1 after recreate, so it passes. Under the new lines, the same activity also gives 1, 1 and then 0 after destroy, because onPause runs during teardown. The new lines catch a different fault. If unregistering happened only on a recreate path, the count after the final destroy would be 1 rather than 0, and the last assertion would fail.

@@ -56,6 +56,15 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Counts the WifiStateReceivers currently registered with the application, so a test can
+     * check that each screen instance holds one and gives it back when destroyed.
+     */
+    long wifiReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(wrapper -> wrapper.broadcastReceiver instanceof MainActivity.WifiStateReceiver).count();
+    }
+
     @Test
     public void startScreenShowsWifiNameButtonsMenuAndAd() {
         MainActivity activity = launch();
@@ -214,11 +223,15 @@
     @Test
     public void aRecreatedScreenLeavesOneWifiReceiver() {
         launch();
+        assertEquals(1, wifiReceivers());
         // recreate() destroys and rebuilds the activity. Exactly one WifiStateReceiver afterwards
         // means the old instance unregistered its receiver.
         controller.recreate();
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(wrapper -> wrapper.broadcastReceiver instanceof MainActivity.WifiStateReceiver).count());
+        assertEquals(1, wifiReceivers());
+        // A final teardown must give back the last receiver too, so none remain registered.
+        controller.pause().stop().destroy();
+        controller = null;
+        assertEquals(0, wifiReceivers());
     }
 
     @Test
